The mark-all-read dialog tells its host only when the user confirms. If the user presses the cancel button, goes back or taps outside, the dialog closes and the host hears nothing, so it cannot tell a refusal from a dialog that is still open. A host should be able to ask to be told when the user declines, by whichever of these routes, so that it can restore its own state. A confirmed dialog must never also count as declined. Hosts that care only about confirmation must keep working without any change.

The dialog has two answers but reports only one of them. onConfirmClick calls listener?.onMarkAllRead() and then dismiss(), while onCancelClick calls dismiss() and nothing else. MarkAllReadListener has the single method onMarkAllRead, so a host has no callback to implement even if it wants to know about a refusal. A host that dims its list or disables its button while the question is open gets no signal to undo that.

The cancel button is only one way to decline. The header comment says that onStart lets back presses and outside taps close the window, and neither of those goes through onCancelClick. If I reported from the button alone, the host would still miss the other two. On Android, back presses and outside taps cancel the dialog, and a dialog fragment receives that through onCancel. An explicit dismiss() does not normally go through onCancel. I therefore need two entry points, the button handler and an onCancel override, and both should lead to the same report.

I considered reporting from onDismiss, because it covers every way of closing. It also runs after a confirmation, and it can run when the fragment is torn down without any decision by the user. It would then need extra state to work out what really happened, and a wrong guess would tell the host that the user declined. onCancel stands for a user action, so it is the better signal.

The next question is where the new callback lives. Adding a method to MarkAllReadListener looks natural, but an abstract method would break every existing implementer. A method with a default body is safe for Kotlin hosts, yet depending on the compiler settings a Java implementer may still have to supply it, and the @JvmField on listener suggests that Java callers are expected. NotificationHomeFragment implements MarkAllReadListener today and should compile untouched. I prefer a second interface, MarkAllReadCancelListener, which extends MarkAllReadListener and adds onMarkAllReadCancelled. A host opts in by implementing the wider type, and the listener field keeps its declared type. The lookup in onCreate needs no new branch, because a MarkAllReadCancelListener is also a MarkAllReadListener. The reporting helper does a safe cast, so a null listener or a plain MarkAllReadListener yields no call.

A confirmation must not be followed by a cancellation report. The base class is probably a bottom sheet, and a sheet may animate while it closes, so an outside tap or a cancel from the sheet itself could arrive after the confirm tap. I keep a private boolean, answered, which onConfirmClick sets before it calls the host. Setting it first also covers a host that closes the dialog from inside onMarkAllRead. The helper returns early when answered is true and sets it otherwise, so the cancel button followed by a late onCancel gives one report rather than two. I deliberately leave onConfirmClick ungated, since its present behaviour on repeated taps is not part of this need.

The flag belongs to one showing of the dialog. newInstance gives a fresh object, but nothing stops a caller from keeping an instance and showing it again. I reset answered in onCreate, next to the listener lookup, so a second showing starts clean. A recreated fragment starts with false as well, which is right because its question is open again.

Take a host that implements MarkAllReadCancelListener and a user who presses the cancel button. Under the present lines onCancelClick only calls dismiss(), and the host receives zero calls. Under the new lines answered goes from false to true, onMarkAllReadCancelled runs once, and then dismiss() runs. With a back press, the present class has no handling that reaches the host, while the new onCancel calls super.onCancel(dialog) and then makes the same single report. If the user confirms instead, answered is already true when onMarkAllRead runs, so any later onCancel returns without a call. For a host that implements only MarkAllReadListener, the cast gives null and a refusal stays silent, as it is now.

Two comments need to follow the behaviour. The header says that cancel only dismisses, which stops being the whole truth, and the note on listener speaks only of confirm when the field is null. One thing remains to be checked: that WrapContentBottomSheetFragment does not swallow onCancel, which I expect it does not.

Tests should pin down one report for the cancel button, one for a cancelled dialog, and none after a confirmation followed by onCancel. They should also cover a plain MarkAllReadListener, where cancelling closes the dialog without a call or a crash, and a reused instance that reports again on its second showing.

@@ -1,11 +1,13 @@
 /*
  * Dialog asking the user to confirm marking all notifications as read. On creation, it takes its
  * listener from the parent fragment, or else from the host activity. Confirm calls onMarkAllRead
- * and then dismisses; cancel only dismisses. onStart centres the window on a transparent
- * background and lets back presses and outside taps close it.
+ * and then dismisses. Cancel dismisses too, and a listener that is a MarkAllReadCancelListener is
+ * told about it, whether the user pressed the button, went back or tapped outside. onStart centres
+ * the window on a transparent background and lets back presses and outside taps close it.
  */
 package com.norlavik.android.app.notification.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,21 +26,54 @@
     }
 
     /**
+     * For hosts that also want to know when the user declines. It is a separate interface so that
+     * hosts interested only in the confirmation need not implement anything more.
+     */
+    interface MarkAllReadCancelListener : MarkAllReadListener {
+        /**
+         * Called at most once per showing, and never after the user has confirmed.
+         */
+        fun onMarkAllReadCancelled()
+    }
+
+    /**
      * onCreate overwrites this only when the parent or activity implements the interface. If it is
-     * still null, confirm just dismisses.
+     * still null, confirm and cancel just dismiss.
      */
     @JvmField
     var listener: MarkAllReadListener? = null
 
     lateinit var mBinding: FragmentMarkAllReadBinding
 
+    /**
+     * True once the user has confirmed or declined, so that a late cancel is not reported.
+     */
+    private var answered = false
+
     private fun onConfirmClick(view: View) {
+        // Set before the call, in case the listener closes the dialog itself.
+        answered = true
         listener?.onMarkAllRead()
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
+        reportCancelled()
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back presses and outside taps arrive here, not in onCancelClick.
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (answered) {
+            return
+        }
+        answered = true
+        (listener as? MarkAllReadCancelListener)?.onMarkAllReadCancelled()
     }
 
     override fun onStart() {
@@ -64,6 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and each showing asks the question afresh.
+        answered = false
         if (parentFragment is MarkAllReadListener) {
             // The parent fragment is checked first, so it wins when both the parent and the
             // activity implement the listener.
